Click, screen and select-content events each pick their AppsFlyer event name with the same hand-written three-step fallback: the event's own field, then its id, then a constant. The three copies differ only in which getter and constant they use, so a change to the rule has to be made three times. The rule should live in one place, and every event name must stay exactly as it is today.

Today logClickEvent, logScreenEvent and logSelectContentEvent each declare a blank final eventName and assign it through an if / else-if / else ladder. The first branch tests the event-specific field (getName, getScreenName or getContentType) with isEmpty. The second tests getId. The last branch takes a constant from Constants.Event: SELECT_CONTENT for clicks and select-content, VIEW_ITEM for screens. The three ladders have the same shape, and only the getter and constant change. Because the rule is copied, one method could easily drift from the others, for example by testing one field and returning another. The comments already have to point back to "the same fallback order as clicks", which shows the rule is shared.

I want a private static helper that takes the primary candidate, the secondary candidate and the fallback. It returns the first non-empty candidate, or the fallback if both are empty. Each of the three methods then reduces to one assignment. I am leaving logSignUpEvent and logCmsEvent as they are. They have only two tiers, and pushing them through a three-argument helper would need a dummy middle argument, which would hide their simpler rule. A varargs "first non-empty" would cover them too, but it would allocate an array on every event and blur the fixed order that the comments describe. I place the helper just before logClickEvent, its first user, so it sits next to the code it replaces.

The helper keeps the existing semantics exactly. It uses isEmpty, not a blank check, so a name of " " is still sent as " ". Null behaviour is unchanged where it matters. A null primary still fails with a NullPointerException, as the current isEmpty call does. A null id is passed in but never dereferenced when the primary is non-empty, so that case still works as before. One difference is that getId is now evaluated even when the first field is non-empty, and each getter is called once instead of twice. These event getters are probably plain accessors, so this should not be observable, but I still need to check that. The existing comments stay true, including the click example, and I keep the select-content comment as it is because it still describes the order accurately.

Examples show nothing changes for callers. A ClickEvent with name "" and id "btn_ok" gives "btn_ok" today, through the else-if branch. With the helper it also gives "btn_ok", because the primary is empty and the secondary is not. A ScreenEvent with an empty screen name and an empty id falls through to VIEW_ITEM today, and the helper returns that same fallback. A SelectContentEvent with content type "banner" and id "42" sends "banner" both before and after.

A unit test should pin down the helper's three outcomes: primary wins when non-empty, secondary wins when only the primary is empty, and the fallback wins when both are empty. It should also check that a whitespace-only primary is returned unchanged. An event-level test for each of the three methods should confirm that trackEvent receives the same name it did before.

@@ -133,19 +133,30 @@
     public void setSessionTimeoutDuration(final long milliseconds) {
     }
 
+    /**
+     * Returns the primary candidate when it is non-empty, otherwise the secondary candidate when
+     * it is non-empty, otherwise the fallback. Click, screen and select-content events all choose
+     * their event name this way.
+     */
+    @NotNull
+    private static String pickEventName(@NotNull final String primary,
+                                        @NotNull final String secondary,
+                                        @NotNull final String fallback) {
+        if (!primary.isEmpty()) {
+            return primary;
+        }
+        if (!secondary.isEmpty()) {
+            return secondary;
+        }
+        return fallback;
+    }
+
     @Override
     public void logClickEvent(@NotNull final ClickEvent event) {
-        final String eventName;
-
         // The name is chosen in order: event name, then id, then the constant. For example, name
         // "" with id "btn_ok" gives "btn_ok", and both empty gives "select_content".
-        if (!event.getName().isEmpty()) {
-            eventName = event.getName();
-        } else if (!event.getId().isEmpty()) {
-            eventName = event.getId();
-        } else {
-            eventName = Constants.Event.SELECT_CONTENT;
-        }
+        final String eventName = pickEventName(event.getName(), event.getId(),
+                Constants.Event.SELECT_CONTENT);
 
         // Click events carry no attributes, so the map argument is null.
         AppsFlyerLib.getInstance().trackEvent(mAppContext, eventName, null);
@@ -153,17 +164,10 @@
 
     @Override
     public void logScreenEvent(@NotNull final ScreenEvent event) {
-        final String eventName;
-
         // Uses the same fallback order as clicks, but with the screen name first and "view_item"
         // as the last resort.
-        if (!event.getScreenName().isEmpty()) {
-            eventName = event.getScreenName();
-        } else if (!event.getId().isEmpty()) {
-            eventName = event.getId();
-        } else {
-            eventName = Constants.Event.VIEW_ITEM;
-        }
+        final String eventName = pickEventName(event.getScreenName(), event.getId(),
+                Constants.Event.VIEW_ITEM);
 
         AppsFlyerLib.getInstance().trackEvent(mAppContext, eventName, null);
     }
@@ -259,17 +263,10 @@
 
     @Override
     public void logSelectContentEvent(@NotNull final SelectContentEvent event) {
-        final String eventName;
-
         // Content type comes first, then id, then "select_content", in the same order as the click
         // fallback.
-        if (!event.getContentType().isEmpty()) {
-            eventName = event.getContentType();
-        } else if (!event.getId().isEmpty()) {
-            eventName = event.getId();
-        } else {
-            eventName = Constants.Event.SELECT_CONTENT;
-        }
+        final String eventName = pickEventName(event.getContentType(), event.getId(),
+                Constants.Event.SELECT_CONTENT);
 
         AppsFlyerLib.getInstance().trackEvent(mAppContext, eventName, null);
     }
